The math helpers can only rotate a vector with a rotation vector. Each call works out the axis, the sine and the cosine again, even when the same rotation is applied to every sample of a calibration set. Two rotations also cannot be chained into one. I would like a 3x3 matrix form of rotations: build the matrix once from a rotation vector, apply it to many vectors, and multiply two matrices together. It must turn vectors the same way the existing rotation does. The existing vector functions must keep their exact results.

Today `vector_rotate` applies Rodrigues' formula directly. On every call it takes `vector_mod(rot)`, divides the components by that length to get a unit axis, calls `Math.cos` and `Math.sin`, and combines v with k × v and with k (k · v). That is right for one rotation. But the rotation callers probably apply the same rotation vector to many vectors: the alignment correction to each output, and an integrated gyro rotation to an averaged accelerometer vector inside an error sum. Each call repeats the square root and both trig calls. The file also has no way to compose rotations, so an accumulated orientation can only be rebuilt by rotating a vector step by step.

A rotation matrix fixes both needs. Computing the nine entries costs one set of trig calls. After that each vector takes nine multiplications and six additions, and two rotations combine with one matrix product. The file's convention is that a vector is a plain `float[3]` changed in place through its first argument. I keep to that. A matrix becomes a plain `float[9]` stored row by row, and the functions that change one write into their first argument. I extend the class comment to say so, because it currently describes only vectors.

I also considered rewriting `vector_rotate` to build a matrix and multiply by it, which would keep one copy of the formula. I reject that. The current code evaluates the three output components in double with a particular order of operations before casting to float. Going through float matrix entries would change the last bit of some results. The calibration optimizers sum squared errors from `vector_rotate`, and their results should not move. So `vector_rotate` stays exactly as it is, and its comment only gains a pointer to the matrix route and the note that the two agree to float precision.

The new `rotation_matrix(m, rot)` follows the same steps as `vector_rotate`. The angle is `vector_mod(rot)`, the unit axis is kx, ky, kz in double, and cos, sin and c1 = 1 − cos are computed once. I expand the Rodrigues terms into matrix coefficients and check each against the existing component lines. For x, the coefficient of v[0] is cos + kx²·c1, of v[1] it is kx·ky·c1 − kz·sin, and of v[2] it is kx·kz·c1 + ky·sin. The y and z rows follow by the same matching against the `(kz * v[0] - kx * v[2])` and `(kx * v[1] - ky * v[0])` cross terms. The entries are computed in double and cast to float once each. This keeps the sign convention the comment describes: to first order v += rot × v, so a world-fixed vector seen from a body turning at rate w is rotated by −w·dt.

The zero rotation is the edge case. `vector_rotate` returns early when the angle is 0, so the matching result is the identity matrix, not a division by zero. For that I add `matrix_set_identity` next to `vector_set_zero`; it sets every fourth entry (indices 0, 4, 8) to 1 and the rest to 0. A NaN component in rot gives a NaN angle, which is not equal to 0. The matrix then fills with NaN, just as `vector_rotate` would turn the vector into NaN.

`matrix_mult_vector(v, m)` goes beside `vector_mult_var`, since it is the matrix counterpart of scaling in place. It computes all three products into locals before writing back, because v is both input and output. `matrix_mult(dst, a, b)` forms the product in a scratch array and copies it with `System.arraycopy`, as `vector_copy` does. That lets dst be the same array as a or b, which is the natural way to accumulate a rotation: `matrix_mult(acc, step, acc)`. With the column-vector convention, applying a and then b is the matrix b·a. I state the product as dst = a * b so the order is plain. The allocation is nine floats per product, which is cheap next to the trig it replaces.

Here is one worked example. Take rot = (0, 0, π/2) as floats and v = (1, 0, 0). The float angle is about 1.5707964, so cos is about −4.4e−8 and sin is 1. Today `vector_rotate` gives x = cos, y = (kz·v[0])·sin = 1 and z = 0. With the new matrix, m[0] = cos + 0 ≈ −4.4e−8, m[3] = 0 + kz·sin = 1 and m[6] = 0 − 0 = 0. So `matrix_mult_vector` gives the same (≈ −4.4e−8, 1, 0). A second case is rot = (0, 0, 0) and v = (1, 2, 3). Today `vector_rotate` leaves v untouched. The new path gives the identity matrix, and the product returns (1, 2, 3) exactly.

A test should pin down several things. For random rotation vectors and vectors, the matrix route and `vector_rotate` must agree within a few float ulps. A zero rotation must give the exact identity. Multiplying `rotation_matrix(r)` by `rotation_matrix(−r)` must give the identity within tolerance. Rotating by a then b must match applying `matrix_mult(m, mb, ma)`. And `matrix_mult` must give the right answer when dst aliases either input. Nothing existing is renamed or changed in behaviour, so every current caller compiles and gets the same numbers.

@@ -1,8 +1,9 @@
 package sbgc.utils;
 
 /**
- * Float math and 3-vector helpers. A vector is a {@code float[3]}; the functions that change a
- * vector work in place on their first argument.
+ * Float math, 3-vector and 3x3 matrix helpers. A vector is a {@code float[3]}; a matrix is a
+ * {@code float[9]} holding its rows one after another. The functions that change a vector or a
+ * matrix work in place on their first argument.
  */
 public class MathUtils {
     public static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
@@ -45,6 +46,16 @@
             v[i] *= k;
     }
 
+    /** v = m * v */
+    public static void matrix_mult_vector(float[] v, float[] m) {
+        float x = m[0] * v[0] + m[1] * v[1] + m[2] * v[2];
+        float y = m[3] * v[0] + m[4] * v[1] + m[5] * v[2];
+        float z = m[6] * v[0] + m[7] * v[1] + m[8] * v[2];
+        v[0] = x;
+        v[1] = y;
+        v[2] = z;
+    }
+
     /** dst = src */
     public static void vector_copy(float[] dst, float[] src) {
         System.arraycopy(src, 0, dst, 0, 3);
@@ -54,10 +65,18 @@
         v[0] = v[1] = v[2] = 0;
     }
 
+    /** m = identity */
+    public static void matrix_set_identity(float[] m) {
+        for (int i = 0; i < 9; ++i)
+            m[i] = (i % 4 == 0) ? 1 : 0;
+    }
+
     /**
      * Rotates v in place by the rotation vector {@code rot} (axis times angle in radians, right
      * hand rule): to first order v += rot × v. A vector fixed in the world, seen from a body that
      * turns by the angular rate w during dt, is therefore rotated by {@code -w * dt}.
+     * To turn many vectors by the same rot, build the matrix once with {@link #rotation_matrix}
+     * and apply it with {@link #matrix_mult_vector}; both agree to float precision.
      */
     public static void vector_rotate(float[] v, float[] rot) {
         double angle = vector_mod(rot);
@@ -74,4 +93,37 @@
         v[1] = (float) y;
         v[2] = (float) z;
     }
+
+    /**
+     * Fills m with the rotation matrix of the rotation vector {@code rot}, so that
+     * {@code matrix_mult_vector(v, m)} turns v the same way as {@code vector_rotate(v, rot)}.
+     * A zero rotation gives the identity.
+     */
+    public static void rotation_matrix(float[] m, float[] rot) {
+        double angle = vector_mod(rot);
+        if (angle == 0) {
+            matrix_set_identity(m);
+            return;
+        }
+        double kx = rot[0] / angle, ky = rot[1] / angle, kz = rot[2] / angle;
+        double cos = Math.cos(angle), sin = Math.sin(angle), c1 = 1 - cos;
+        m[0] = (float) (cos + kx * kx * c1);
+        m[1] = (float) (kx * ky * c1 - kz * sin);
+        m[2] = (float) (kx * kz * c1 + ky * sin);
+        m[3] = (float) (ky * kx * c1 + kz * sin);
+        m[4] = (float) (cos + ky * ky * c1);
+        m[5] = (float) (ky * kz * c1 - kx * sin);
+        m[6] = (float) (kz * kx * c1 - ky * sin);
+        m[7] = (float) (kz * ky * c1 + kx * sin);
+        m[8] = (float) (cos + kz * kz * c1);
+    }
+
+    /** dst = a * b, so dst turns a vector first by b, then by a; dst may be a or b */
+    public static void matrix_mult(float[] dst, float[] a, float[] b) {
+        float[] r = new float[9];
+        for (int i = 0; i < 3; ++i)
+            for (int j = 0; j < 3; ++j)
+                r[i * 3 + j] = a[i * 3] * b[j] + a[i * 3 + 1] * b[3 + j] + a[i * 3 + 2] * b[6 + j];
+        System.arraycopy(r, 0, dst, 0, 9);
+    }
 }
